DeepLinks can say which link belongs to a target, but not which target a link belongs to. Code that receives an opened link must compare strings itself. That breaks when a parameter is appended or reordered, and a path alone cannot separate the segmentation or cartoon targets.

Please let callers get the matching target from a link string. Parameter order, additional parameters, a trailing slash and the letter case of scheme and host should not matter. A link that is malformed, unknown or missing a parameter its target needs should give no target rather than an exception or a guess. Existing constants and their URIs must stay as they are.

The enum only works in one direction today. Each constant holds a string in uri, and after HAIR_COLOR the body closes without any function. Producing a link is trivial, but a caller that receives one has to search the constants itself, and the obvious search is an equality test on uri. I want the reverse direction to live next to the URIs, because the rules for telling targets apart follow from how those strings are written.

String equality is too strict for links that come from outside. Take the MOTION link with the path /segmentation and the query tab=motion&hasMotion=true. If the sender puts hasMotion=true first, an equality search over uri finds nothing, although both parameters are present. With the new lookup, both orders produce the same map of parameter names to values, so both return MOTION. The same holds for the DRIP path with an additional source=mail parameter: equality fails, while fromUri returns DRIP because DRIP requires no parameters and additional ones are ignored.

Prefix matching is the tempting shortcut, and it is wrong here. The URI of AI_AVATAR is a prefix of the URI of AI_AVATAR_HISTORY, so a startsWith search in declaration order would answer AI_AVATAR for a history link. Comparing only the path is not enough either, since CARTOON_DEFAULT and CARTOON_CARICATURE share cartoon_lib and differ in type. I therefore compare the whole path and then require every query parameter that the constant's own URI carries.

I derive the required parameters from uri instead of adding a second constructor argument. A separate list would repeat what the string already says, and the two could drift apart when somebody adds a target. It also leaves the constructor, the constant names and the uri values untouched, so existing uses of them keep compiling and get the same strings. For parsing I take java.net.URI from the standard library, which separates scheme, host, path and query and needs no Android class, so plain unit tests can cover it.

Initialisation order needs care. Enum constants are constructed before the companion object exists, so a helper in the companion that is called from an instance initialiser would fail while the class loads. That is why the query parser is a private top-level extension on URI, and only fromUri itself sits in the companion. Each constant parses its own uri once at construction, and the lookup then parses only the opened link.

Missing parameters are where I have to choose between guessing and refusing. A cartoon_lib link without type could be read as CARTOON_DEFAULT, but that constant spells out type=default, so I prefer to return null and let the caller decide on a fallback. By the same rule, tab=motion without hasMotion=true does not resolve to MOTION. This is strict, but it is one rule for all constants, and I describe it in the comments beside the constants it affects.

Malformed input must not crash the caller. The URI constructor throws URISyntaxException, for example for a link that contains a space, and fromUri turns that into null. An opaque link such as a mailto address has a null path and a null host. The path is replaced by an empty string, and the comparison with the null host simply yields false. Scheme and host are compared without regard to case, while the path stays case-sensitive apart from one trailing slash that is dropped.

I split the raw query, not the decoded one, so an encoded ampersand inside some unrelated value cannot create a false parameter. The cost is that a needlessly percent-encoded type or tab value does not match, which seems acceptable for values made of plain letters and underscores. If a name is repeated, the last value counts. Because each name then has a single value, a link can never satisfy two cartoon constants at once, and taking the first match is safe.

The most valuable test loops over all constants and asserts that fromUri(it.uri) returns the same constant, because it also catches a future target whose URI collides with an earlier one. Beyond that, I would pin down the reordered MOTION query, an additional parameter on DRIP, the AI_AVATAR_HISTORY link, a trailing slash and an upper-case host. The null cases deserve assertions too: an unknown path, a foreign host, cartoon_lib without type, and a string that is not a valid URI.

@@ -1,14 +1,21 @@
 /*
  * Lists the deep-link targets as enum constants, each holding a fixed URI string in its uri
  * property. Most constants differ only by path. The segmentation and cartoon targets each share
- * one path and are told apart by query parameters.
+ * one path and are told apart by query parameters. An opened link can be turned back into its
+ * target with DeepLinks.fromUri().
  */
 package com.elvalia.deeplinklib
+
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Constant names do not always match the names from eventName(). The double-exposure result
  * reports "2x" against the double_exposure path here, the make-up result reports "beauty", and the
  * pop-art result reports "popart" rather than pop_art.
+ *
+ * The query parameters in a constant's uri are the ones a link must carry to resolve to it, so no
+ * two constants may share both the path and the parameters.
  */
 enum class DeepLinks(val uri: String) {
     /**
@@ -18,7 +25,8 @@
     BACKGROUND("https://app.example/segmentation?tab=background"),
     /**
      * Only MOTION also carries hasMotion=true, which matches the name of the hasMotion field that
-     * eventName() checks on segmentation results.
+     * eventName() checks on segmentation results. A link needs both parameters to resolve to
+     * MOTION.
      */
     MOTION("https://app.example/segmentation?tab=motion&hasMotion=true"),
     DRIP("https://app.example/drip"),
@@ -61,7 +69,8 @@
     /**
      * The four cartoon constants share the cartoon_lib path and differ only in the type query
      * value. The profile constant uses profile_pic, while eventName() reports that cartoon type as
-     * cartoon_profile.
+     * cartoon_profile. A cartoon_lib link without a type resolves to none of them, not to
+     * CARTOON_DEFAULT.
      */
     CARTOON_DEFAULT("https://app.example/cartoon_lib?type=default"),
     CARTOON_CARICATURE("https://app.example/cartoon_lib?type=caricature"),
@@ -74,4 +83,40 @@
     AI_AVATAR("https://app.example/ai_avatar"),
     AI_AVATAR_HISTORY("https://app.example/ai_avatar_history"),
     HAIR_COLOR("https://app.example/hair_color"),
+    ;
+
+    private val address = URI(uri)
+    private val requiredParameters = address.queryParameters()
+
+    private fun matches(link: URI, parameters: Map<String, String>): Boolean =
+        address.scheme.equals(link.scheme, ignoreCase = true) &&
+            address.host.equals(link.host, ignoreCase = true) &&
+            address.path == link.path.orEmpty().removeSuffix("/") &&
+            requiredParameters.all { (name, value) -> parameters[name] == value }
+
+    companion object {
+        /**
+         * Returns the target that an opened link leads to, or null if the link is malformed or
+         * matches no target. Parameters that the target does not ask for are ignored.
+         */
+        fun fromUri(link: String): DeepLinks? {
+            val opened = try {
+                URI(link)
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            val parameters = opened.queryParameters()
+            return values().firstOrNull { it.matches(opened, parameters) }
+        }
+    }
 }
+
+/**
+ * Kept outside the companion object, which does not exist yet while the constants are created.
+ * Values stay percent-encoded, and the last value wins if a name is repeated.
+ */
+private fun URI.queryParameters(): Map<String, String> =
+    rawQuery.orEmpty()
+        .split('&')
+        .filter { it.isNotEmpty() }
+        .associate { it.substringBefore('=') to it.substringAfter('=', "") }
